A connection record cannot tell a reported zero apart from a value that was never filled in. The content size, the request body size and the duration all start at 0. An empty response, an empty request body, or a connection that took under a millisecond therefore looks exactly like a record where that detail was never supplied. The code's own comment admits this for the content size. Callers summarising connections need a reliable way to know whether each of these three values was actually reported, and a way to reset one to "unknown".

Today the class is a plain holder. Every field is a private member with a getter that returns it and a setter that overwrites it. The numeric fields contentSize, requestContentSize and duration are primitive longs with no initialiser, so they start at 0. The javadoc on getContentSize says this outright: numeric fields read 0 until their setter is called, so a size of 0 can also mean it was never set. That sentence names the gap. The class records no fact about whether a value arrived, only the value itself.

This matters for these three fields in particular because 0 is a legitimate value for each. An empty stylesheet or a redirect with no body has a content size of 0. A GET request has a request body size of 0. A cached or local resource can plausibly finish in under a millisecond, giving a duration of 0. In all three cases the reported value and the default are the same number, and a caller summarising connections has nothing to tell them apart with.

The other fields are less affected. The reference fields read null when unset, and null is distinct from any real string, array or enum. statusCode is an int whose default 0 is not a real HTTP status, so 0 already works as "unknown" there. timestamp defaulting to 0 would be the epoch, which no real download has. The connected flag is documented as reading false until set, and false is its natural meaning. So I limit the change to the three long fields where the ambiguity is real.

I considered switching the three fields to boxed Long so that null could mean unset. The code itself hints at this, since the reference fields already use null this way. That would change the return types of getContentSize, getDuration and getRequestContentSize, though. Any caller doing arithmetic on them would start risking a NullPointerException. The Connection arrays handed out by Result.getConnections probably reach user code that reads these getters directly, so the signatures have to stay as they are. A companion boolean per field keeps every existing getter and setter intact.

The plan is to add three private booleans next to the other fields: contentSizeSet, durationSet and requestContentSizeSet. Each setter keeps assigning its value as it does now and also raises the matching flag. The flag goes up on any call, including a call with 0, because an explicit 0 is exactly the case that must become distinguishable.

For reading the flags I add hasContentSize, hasDuration and hasRequestContentSize. I pick the "has" prefix over "is" on purpose. Bean introspection and common JSON mappers treat isX as a boolean property. That could add new keys when these objects are serialised, or make a mapper expect matching setters. A "has" method is not a bean accessor, so the visible property set of the class stays exactly what it is today.

I also add clearContentSize, clearDuration and clearRequestContentSize. Each resets its value to 0 and lowers its flag. Without these, a flag could only ever go from false to true, and a caller reusing or correcting a record could not return a field to "unknown". Setting 0 would not do it, since that now explicitly means "reported as zero". The clear methods are not named setX, so they do not create new bean properties either.

There is one thing I still have to check. Result.setConnections is package-private, so these objects are probably filled from the service response by a deserialiser. If that deserialiser writes through the setters, the flags follow the data automatically. If it writes fields directly by reflection, the flags would stay false for values that did arrive, and that would need addressing where the objects are built. The existing getters behave identically either way, so nothing that works today gets worse.

Two comments have to be corrected so they stay true. The file header says each field has its own getter and setter with no derived values. That is no longer the whole story, so it should mention that the three numeric fields also record whether they were set. The getContentSize javadoc should keep its true statement about defaults and point to hasContentSize as the way to resolve the ambiguity. The duration comment about milliseconds stays, since nothing about units changes.

A concrete comparison. On a fresh Connection, getContentSize returns 0 both now and after the change, and hasContentSize returns false. After setContentSize(0), the current class also returns 0 with no way to tell that anything happened. The new class still returns 0 from getContentSize but true from hasContentSize. After setDuration(250) followed by clearDuration, getDuration returns 0 and hasDuration returns false, the same state as a fresh object.

Edge cases are few. A negative value passed to a setter still raises the flag, because the class performs no validation and I am not adding any. The three flags are independent: setting the content size says nothing about the request content size. Calling clear on a field that was never set is harmless and leaves it at 0 and unset. No existing getter, setter, default or field order changes behaviour, and the getters and setters used by Result are untouched.

A test should check the following. A new object reports false from all three has methods. A setter called with 0 makes its has method return true while the getter still returns 0. Setting one field leaves the other two flags false. A clear method returns both the value and the flag to their fresh state. That last case confirms that clearing is a true reset and not just a write of 0.

@@ -1,7 +1,9 @@
 /*
  * Records the details of one resource request as plain mutable fields, covering URL, method,
  * protocol, status, headers, sizes, timing and error. Each field is read and written through its
- * own getter and setter, with no checks, no derived values and no defaults beyond Java's.
+ * own getter and setter, with no checks, no derived values and no defaults beyond Java's. The
+ * content size, request content size and duration additionally record whether they have been set,
+ * so that a reported 0 can be told apart from a value that was never supplied.
  */
 package com.dallator.pdfreactor.webservice.client;
 
@@ -38,10 +40,17 @@
 	private KeyValuePair[] requestHeaders;
 	/** Content size of HTTP request body. */
 	private long requestContentSize;
-
-	/**
-	 * Numeric fields read 0 and reference fields read null until their setter is called, so a size
-	 * of 0 here can also mean it was never set.
+	/** Whether contentSize has been set. */
+	private boolean contentSizeSet;
+	/** Whether duration has been set. */
+	private boolean durationSet;
+	/** Whether requestContentSize has been set. */
+	private boolean requestContentSizeSet;
+
+	/**
+	 * Numeric fields read 0 and reference fields read null until their setter is called. A content
+	 * size of 0 can mean either an empty resource or a size that was never set; use
+	 * {@link #hasContentSize()} to tell them apart.
 	 */
 	public long getContentSize() {
 		return contentSize;
@@ -49,6 +58,23 @@
 
 	public void setContentSize(long contentSize) {
 		this.contentSize = contentSize;
+		this.contentSizeSet = true;
+	}
+
+	/**
+	 * Whether a content size has been set, including an explicit 0. Reads false on a new object
+	 * and after {@link #clearContentSize()}.
+	 */
+	public boolean hasContentSize() {
+		return contentSizeSet;
+	}
+
+	/**
+	 * Resets the content size to 0 and marks it as not set.
+	 */
+	public void clearContentSize() {
+		this.contentSize = 0;
+		this.contentSizeSet = false;
 	}
 
 	/**
@@ -60,6 +86,23 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		this.durationSet = true;
+	}
+
+	/**
+	 * Whether a duration has been set, including an explicit 0. Reads false on a new object and
+	 * after {@link #clearDuration()}.
+	 */
+	public boolean hasDuration() {
+		return durationSet;
+	}
+
+	/**
+	 * Resets the duration to 0 and marks it as not set.
+	 */
+	public void clearDuration() {
+		this.duration = 0;
+		this.durationSet = false;
 	}
 
 	public String getError() {
@@ -92,6 +135,23 @@
 
 	public void setRequestContentSize(long requestContentSize) {
 		this.requestContentSize = requestContentSize;
+		this.requestContentSizeSet = true;
+	}
+
+	/**
+	 * Whether a request content size has been set, including an explicit 0. Reads false on a new
+	 * object and after {@link #clearRequestContentSize()}.
+	 */
+	public boolean hasRequestContentSize() {
+		return requestContentSizeSet;
+	}
+
+	/**
+	 * Resets the request content size to 0 and marks it as not set.
+	 */
+	public void clearRequestContentSize() {
+		this.requestContentSize = 0;
+		this.requestContentSizeSet = false;
 	}
 
 	/**
